The four permission queries, for content settings, contributor channels, and the create and edit content configs, each repeat the same test for a missing profile or missing permissions. Each also clones the cached profile up to three times to answer one question, so the check and the answer can come from different copies. Please make the rule for "no permissions available" exist once and have every query work from a single copy of the profile. Callers must keep the same methods and the same results, including a fresh empty list when there is nothing to read.

The four getters are the same expression with a different last call. Each asks getProfileData() whether there is a profile, asks it again whether that profile has permissions, and asks it a third time to fetch the list. The comment above getContentSettings admits that every call clones the profile, so reading one list from a complete profile costs three clones, two of which serve only the null checks.

The cost is probably small, but the shape is awkward in a more important way. The checks are made on one copy and the answer is read from another, so nothing in the expression ties them together. If a new value lands in the cache between the second and third call, which could probably happen when a getter runs off the main thread, the permissions that were checked are not the ones being read. A replacement profile without permissions would then fail with a NullPointerException in spite of the guard.

The repetition is a maintenance problem too. The rule that a missing profile or missing permissions means an empty list is written out four times, and a fifth permission would need a fifth copy. Anyone adjusting the rule has to find all of them, and a slip in one would not stand out, because the lines look almost identical.

I want one private method, readPermissionList, that takes the copy once, applies both null checks to it, and either returns an empty list or hands that same copy to the getter's own selection. Each public getter then says only which list it wants. The selection is a lambda over a small private interface, PermissionReader, whose single method takes a ProfileData and returns a List<String>. The public names, return types and empty parameter lists stay as they are, which matters because the CacheManager class calls all four.

A smaller step would be a local variable in each getter, or a helper that returns the profile only when it has permissions. Either removes the extra clones, but both leave the empty-list fallback repeated in four places, which is half of what I am trying to get rid of. I also considered java.util.function.Function instead of an interface of my own. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup first; a private interface of one method avoids the question. Passing the whole profile to the lambda, not the permissions object, also means this class needs no extra import for the permissions type.

Take a cached profile whose permissions hold the content settings "a" and "b". Today getContentSettings makes three copies and returns the list from the third; afterwards it makes one copy and returns the same two values from it. With a profile whose permissions are null, today there are two copies and then an empty list, and afterwards there is one copy and an empty list. With no profile at all, the first check already stops the present expression after one call, and the new method also makes one call and gives back an empty list.

Two details should not drift. The empty result has to remain a new ArrayList for every call, since a caller may be adding to it; a shared constant or an immutable empty list would look tidier but would behave differently. And if the permissions exist but the particular list inside them is null, the getters return that null today. I keep that, because turning it into an empty list would be a change of result and not a simplification. The comment about cloning several times stops being true, so it has to be reworded along with the code.

A test should pin down each getter against a profile whose four lists all differ, because the likeliest mistake here is a lambda that reads the wrong list. It should also cover the absent profile and the profile without permissions, expecting an empty list from all four, and check that adding to one such list does not show up in the next call's result.

@@ -82,27 +82,42 @@
     }
 
     /**
-     * Each permission getter clones the profile several times and returns an empty list when there
-     * is no profile or no permissions.
+     * Each permission getter only names the list it wants; readPermissionList clones the profile
+     * once and returns an empty list when there is no profile or no permissions.
      */
     public List<String> getContentSettings() {
-        return (getProfileData() != null && getProfileData().getPermissions() != null)
-                ? getProfileData().getPermissions().getContentSettings() : new ArrayList<>();
+        return readPermissionList(profile -> profile.getPermissions().getContentSettings());
     }
 
     public List<String> getContributorChannels() {
-        return (getProfileData() != null && getProfileData().getPermissions() != null)
-                ? getProfileData().getPermissions().getContributorChannels() : new ArrayList<>();
+        return readPermissionList(profile -> profile.getPermissions().getContributorChannels());
     }
 
     public List<String> getCreateContentConfig() {
-        return (getProfileData() != null && getProfileData().getPermissions() != null)
-                ? getProfileData().getPermissions().getCreateContentConfig() : new ArrayList<>();
+        return readPermissionList(profile -> profile.getPermissions().getCreateContentConfig());
     }
 
     public List<String> getEditContentConfig() {
-        return (getProfileData() != null && getProfileData().getPermissions() != null)
-                ? getProfileData().getPermissions().getEditContentConfig() : new ArrayList<>();
+        return readPermissionList(profile -> profile.getPermissions().getEditContentConfig());
+    }
+
+    /**
+     * Selects one list from a profile whose permissions are known to be present.
+     */
+    private interface PermissionReader {
+        List<String> read(ProfileData profile);
+    }
+
+    /**
+     * Checks and reads the same clone of the profile, so the answer always belongs to the
+     * permissions that were checked. The empty list is a new one for every call.
+     */
+    private List<String> readPermissionList(PermissionReader reader) {
+        ProfileData profile = getProfileData();
+        if (profile == null || profile.getPermissions() == null) {
+            return new ArrayList<>();
+        }
+        return reader.read(profile);
     }
 
     public ProfileData getProfileData() {
